The sheet settle tests leave the scheduling contract only partly checked. Nothing shows that a task can post again once its first settle has run. For side sheets, nothing covers the no-view case, coalescing of repeated requests, or clearing of the pending flag. A regression in any of these would pass unnoticed.

The bottom sheet test checks three things. With no view nothing is posted. Two requests made while one is pending collapse into the latest target, 6. After the main looper idles for 50 ms, the state is 6 and `task.scheduled` is false again. The test stops there. The test name and the class comment say a repeated request only changes the target while a settle is pending. The matching promise is that, once the flag clears, the next request must post again. If `scheduled` were cleared but a later request were still dropped, no assertion would catch it.

The side sheet test is thinner. It sets the view before building the task, makes one request for 3, idles, and checks `behavior.h`. It never looks at `task.scheduled`, so a side sheet path that left the flag set would pass. That bug would make every later settle for that sheet a silent no-op. The test also never sends two requests, so coalescing through the side sheet's runnable is untested, and the no-view branch is covered only for bottom sheets.

I will sharpen the existing tests rather than add new methods, because each gap belongs to a scenario these tests already set up. In the bottom sheet test I continue after the first settle. A fresh `scheduleSettle(3)` must set `scheduled`, and after idling `behavior.state` must be 3 and the flag clear. I deliberately do not assert the interim state here. The existing comment only vouches for 4 while the first post is pending, and I will not claim more than that.

For the side sheet, I build the task before the view exists so the no-view request leaves `scheduled` false, mirroring the bottom sheet case. With the view attached, I request 5 and then 3. Today the test only shows that a single request for 3 ends with `h` equal to 3. Under the new lines, `h` must be 3, not 5. That holds if the second request replaced the pending target, and also if it posted a second runnable that runs after it. The flag must also be false once the looper has idled. I will update the existing comment to describe the coalescing it now covers.

@@ -62,18 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(6, behavior.state);
         assertFalse(task.scheduled);
+        // Once the flag is clear, a new request posts again rather than being dropped.
+        task.scheduleSettle(3);
+        assertTrue(task.scheduled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, behavior.state);
+        assertFalse(task.scheduled);
     }
 
     @Test
     public void sideSheetSettlesThroughItsRunnable() {
         SideSheetBehavior behavior = new SideSheetBehavior();
+        SheetAnimTask task = new SheetAnimTask(behavior);
+        // Without a view nothing is posted for a side sheet either.
+        task.scheduleSettle(3);
+        assertFalse(task.scheduled);
         behavior.viewRef = new WeakReference<>(attachedView());
-        SheetAnimTask task = new SheetAnimTask(behavior);
         // For a side sheet the posted settle goes through its runnable, and the state is stored in
-        // the behavior's h field.
+        // the behavior's h field. A second request while one is pending only replaces the target.
+        task.scheduleSettle(5);
         task.scheduleSettle(3);
+        assertTrue(task.scheduled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(3, behavior.h);
+        assertFalse(task.scheduled);
     }
 
     @Test
